Several members of the playback contract have names that say the wrong thing. `getQuestionPointList` and `getTopBarDiamondLocation` read like getters but return nothing, `handleRegPkg` is really about red packet signals, and `onTickCLick` and `hideAllIntraction` are misspelled. A caller can misread what a call does, or search for the right word and miss it. Callers should be able to use a correct name for each of these five, with exactly the same effect as today. Existing implementations and calls must keep compiling and behaving as they do now, and the contract should say which name is for whom.

The contract is made of declarations, so the fault I can correct here lies in what those declarations tell a caller. Five members mislead. `getQuestionPointList()` and `getTopBarDiamondLocation(isShow: Boolean)` start with `get` but declare no return type, so both return `Unit`. The comment above `handleRegPkg` says that it handles the red packet signal, yet the name says `Reg`. `onTickCLick` has a stray capital `L`, and `hideAllIntraction` lacks a letter that `dispatchInteraction`, in the same interface, has.

The two false getters are the worst, because the compiler does not help. `val points = presenter.getQuestionPointList()` compiles today, and `points` is `Unit`, not a list. In the same way, `getTopBarDiamondLocation(true)` gives back no location. The mistake only surfaces when somebody tries to use the result. The other three names mostly cost time: `view.onTickClick(tick)` is an unresolved reference today, and a search for "Interaction" does not find `hideAllIntraction`.

The direct cure would be to rename the members, but I cannot do that from the contract alone. `NewLiveGroupPlayBackActivity` overrides `onTickCLick`, `getTopBarDiamondLocation` and `handleRegPkg`, and it calls `hideAllIntraction()`. `NewGroupPlayBackActPresenter` calls `getQuestionPointList()`. A plain rename would break all of those lines at once. The old names therefore have to stay, and they have to stay abstract, so that every implementation still supplies the behaviour.

Instead, I give each of the five a correctly named member with a default body that calls the old one: `loadQuestionPointList`, `onTickClick`, `hideAllInteraction`, `locateTopBarDiamond` and `handleRedPkg`. With these, `view.onTickClick(tick)` compiles and reaches the implementation's `onTickCLick` with the same `tick`. `view.locateTopBarDiamond(true)` calls `getTopBarDiamondLocation(true)` and, like it, returns nothing, but its name no longer promises a value. For the presenter I pick `load`, since the header comment already says that the presenter loads question points.

I considered top-level extension functions as well. They could never clash with a member of an implementing class, but each caller in another package would need an import for them, and they would not appear beside the members they correct. Defaults inside the interface are easier to find. I also leave out `@Deprecated` on the old names: implementations still have to override them, so the annotation would produce warnings at places that are doing the right thing.

The direction of delegation matters. The new name calls the old one and never the reverse, because the old one is what implementations provide. If an implementation overrode `handleRedPkg` as well, calls through the two names could diverge, so the comments say that the old name is the one to implement. `onTickClick` needs particular care, since it differs from `onTickCLick` only in the case of one letter. Calling itself by mistake would compile and then recurse until the stack overflows.

There is a small compatibility risk in adding members to an interface. If an implementing class already declares a function with one of the new names and the same parameters, without `override`, it stops compiling. That is unlikely, but it still has to be checked with a full build. A Java class that implements either interface would probably need the new members too, depending on the compiler's setting for interface defaults. The activity is a Kotlin class and the presenter is written in Kotlin, so both inherit the defaults without being touched.

The header comment should change too, because two names for one action look like an accident unless the rule is written down. I add a short paragraph there saying that callers use the corrected name and implementations override the old one. Nothing moves over to the new names by itself: existing calls go on using the old names until somebody changes them, and their results do not change meanwhile.

A test should use a small handwritten fake of the view and of the presenter that records calls to the old names. Each new name should lead to exactly one call of its old counterpart with the same argument: the same `tickData` instance, the same `message` instance, and both `true` and `false` for `isShow`. A plain mock is a poor choice here, because it usually replaces the default body as well and so would never show the delegation. For `onTickClick`, that single recorded call also proves that the function does not call itself.

@@ -4,6 +4,9 @@
  * the model keeps its own setMainMediaList. The view takes main and sub media, seek bar ticks and
  * question points, reacts to seeking, converts seek progress to a time and returns the current sub
  * media. It also receives chat messages, diamond counts and red packet and vote signals.
+ *
+ * Some members have a misleading or misspelled name. Each of them has a correctly named member
+ * next to it that only calls it: implementations override the old name, callers use the new one.
  */
 package com.soldador.newgrouplive.contract
 
@@ -20,7 +23,16 @@
 
 interface LivePlayBackContract {
     interface ILivePlayBackPresenter : CommonLiveBaseConstract.CommonPresenter {
+        /**
+         * Returns nothing in spite of its name. Implement this one, call [loadQuestionPointList].
+         */
         fun getQuestionPointList()
+        /**
+         * Loads the question points through [getQuestionPointList].
+         */
+        fun loadQuestionPointList() {
+            getQuestionPointList()
+        }
         fun isUseNewVersion(): Boolean
         fun setMainMediaList(mediaList: List<IGslPlaybackMedia>)
         fun handleVoice(result: String, voiceUrl: String?, callback: OnServerCallback)
@@ -56,12 +68,34 @@
         fun updateDamon(isShow: Int)
         fun seekMessageList(messageList: ArrayList<MessageEntity>?)
         fun onTickCLick(tickData: PlaybackSeekBar.TickData)
+        /**
+         * Correct spelling for callers. Implementations override [onTickCLick], which has a
+         * capital L.
+         */
+        fun onTickClick(tickData: PlaybackSeekBar.TickData) {
+            onTickCLick(tickData)
+        }
         fun showToast(str: String?)
         fun hideAllIntraction()
+        /**
+         * Correct spelling for callers. Implementations override [hideAllIntraction].
+         */
+        fun hideAllInteraction() {
+            hideAllIntraction()
+        }
         fun removeSubVideo(media: IGslPlaybackMedia)
         fun handleDiamondNum(coinsCount: Int)
 
+        /**
+         * Returns nothing in spite of its name. Implement this one, call [locateTopBarDiamond].
+         */
         fun getTopBarDiamondLocation(isShow: Boolean)
+        /**
+         * Passes [isShow] on to [getTopBarDiamondLocation]; no location is returned.
+         */
+        fun locateTopBarDiamond(isShow: Boolean) {
+            getTopBarDiamondLocation(isShow)
+        }
         fun lecturerExercise()
 
         /**
@@ -69,6 +103,13 @@
          * @param message
          */
         fun handleRegPkg(message: GslSignalMessage<InteractionSignalMsg>)
+        /**
+         * Handles a red packet signal. Correct name for callers; implementations override
+         * [handleRegPkg].
+         */
+        fun handleRedPkg(message: GslSignalMessage<InteractionSignalMsg>) {
+            handleRegPkg(message)
+        }
 
         fun sendChatMessage(data: MessageEntity)
         fun dispatchInteraction(visible: Boolean)
